The order list's paging is unreliable. Each worker thread writes the shared page number and lists itself, so a refresh and a load-more that overlap can show the wrong rows. For example, one can append a stale page to a fresh list or drop a loaded page. An empty extra page still advances the page count, so a later load-more skips a page. Both spinners also disappear about two seconds after the pull, before any data has arrived. Only one request should run at a time, and the UI thread alone should apply results. A newer refresh should override an older request, and the indicators should stay until the result is shown.

Right now `refreshOrders` and `loadMoreOrders` each start a thread that does far more than fetch. The refresh thread sets `pageIndex = 1` and assigns `orderList = fetchOrderList()`. The load-more thread runs `pageIndex++` and assigns `moreOrderList`. Only after that does either one post a code to the handler. The handler then decides between replacing and appending by reading `pageIndex == 1` at the moment it handles 4097. It runs on the UI thread, but the state it reads was written by whichever worker touched it last.

That is the root of the problem. Nothing stops a pull-to-refresh and a load-more from being in flight together. The `onRestart` refresh can also overlap with a user's pull. Take a load-more that has already incremented `pageIndex` to 2 when a refresh thread resets it to 1. When the load-more's 4097 arrives, the handler sees page 1 and rebinds `orderList`, and the page it fetched is silently lost. The reverse order is also possible. A refresh result can be handled while a load-more has pushed `pageIndex` to 2. The handler then calls `orderList.addAll(moreOrderList)` on the freshly replaced list, and that list may already be the adapter's list. Item clicks index `orderList` by position, and a worker can reassign `orderList` before the handler rebinds the adapter. So a click can land on a row from a different list than the one drawn.

There is a second, quieter bug in the empty-page path. Suppose a refresh loads page 1 and the next load-more returns nothing. `pageIndex` was already raised to 2 and stays there, because only the exception path does `pageIndex--`. The following load-more asks for page 3. If orders have since filled page 2, they are never requested. Under the new logic the page number advances only when a page actually comes back with rows. After that same empty page 2 the count stays at 1, and the next load-more asks for page 2 again.

The third problem is the indicators. Both listeners wrap the work in `postDelayed(..., 2000)`. After two seconds they start the thread and immediately call `setRefreshing(false)` or `setLoading(false)` and `notifyDataSetChanged()`. The network call has barely begun at that point. The spinner vanishes and then the rows jump later. The notify call also redraws data that has not changed yet. The two-second wait is pure delay, because nothing in those runnables needs it.

The fix I want keeps the handler as the single place where state changes. Worker threads will change no fields at all. A new helper receives the page number and a request serial as final parameters and calls `fetchOrderList(page)`. It sends the rows back in `msg.obj`, with the page in `arg1` and the serial in `arg2`, using `handler.obtainMessage(...).sendToTarget()`. `fetchOrderList` gets the page as a parameter instead of reading `pageIndex`. That also means the PageIndex sent to the server is exactly the page the handler will later apply. The request parameters and the page size of 10 stay as they are. I only name the size as a constant.

`pageIndex` changes meaning slightly. It becomes the last page actually shown. Load-more asks for `pageIndex + 1`. The handler sets it to 1 on a first-page result or on an empty first page, and to `msg.arg1` when an extra page is appended. Because only the UI thread reads or writes it, the race disappears. For a refresh followed by two load-mores that both return rows, the value ends at 3, as the old comment promised. A failed page leaves it untouched, which reproduces the old `pageIndex--` retry behaviour without the decrement.

To keep requests from interleaving, I add an `isLoading` flag and a `requestSerial` counter, both used only on the UI thread. A refresh always wins. It raises the serial and starts page 1 even if a load-more is pending. The handler drops any message whose `arg2` no longer matches the serial, so the stale load-more result is ignored. A load-more while anything is loading is skipped, and its footer is hidden at once.

I considered making refresh wait for the load-more instead. But the user's explicit pull, or the return to the screen, is the more important intent, so superseding feels right. The serial check sits at the top of `handleMessage` and exempts 4096, which is only the local "start a refresh" trigger.

`moreOrderList` has no remaining role, because the page travels in the message. I drop it and initialise `orderList` to an empty list. The 4097 handler either replaces `orderList` with the received list or appends to it. Then it calls `setOrders` and either `setAdapter` or `notifyDataSetChanged`, the same two display paths as before. Since `orderList` is now only swapped on the UI thread right before the adapter is rebound, the click listener's `orderList.get(position)` always indexes the list the adapter shows.

The empty and end cases follow the same routing, but the thread now decides it from the page it asked for. An empty page 1 posts 4098. In the handler that case now resets `orderList` to a new empty list itself, where before it relied on the worker having already assigned one. An empty later page posts 4100, and any exception posts 4099. The toast texts and durations stay exactly as they are.

Every result case first calls a small `finishLoading` helper. It clears `isLoading` and calls both `setRefreshing(false)` and `setLoading(false)` on the refresh layout. The listeners lose their `postDelayed` wrappers and call `refreshOrders` and `loadMoreOrders` directly, so the indicators now stay up exactly until the result has been applied.

Another result can arrive after the activity is gone. I add an `onDestroy` that raises the serial and calls `handler.removeCallbacksAndMessages(null)`. After that, a thread that finishes late posts a message the handler discards instead of poking dead views. The handler is still created with the activity, so `handleMessage` runs on the UI thread as the existing comment says.

Comments that the new behaviour would make false need mending. That covers the header description of worker threads and `moreOrderList`, the `orderList` and `pageIndex` field docs, the listener comments about the 2000 ms delay, and the refresh and load-more comments about raising the page before fetching. The callers that open this screen with an `OrderType` extra are unaffected, because intent handling and `orderType` are untouched.

A test should pin down a few things. An empty extra page followed by another load-more must request the same page number again. A load-more started during a refresh must be ignored. A load-more result that arrives after a refresh has started must not be appended to the refreshed list. The spinner must remain visible until a result code is handled. With a fake response of 10 rows, then 10 rows, then an error, then 3 rows, the list should end with 23 rows and `pageIndex` at 3.

@@ -1,9 +1,12 @@
 /*
  * Lists the driver's orders in pages of 10, loaded from the "GetDriverOrderList" API, with
- * pull-to-refresh and load-more. Worker threads call fetchOrderList and post a result code to the
- * handler, and the handler does all adapter and view work. refreshOrders resets to page 1 and
- * replaces orderList. loadMoreOrders moves to the next page and puts its rows in moreOrderList,
- * which the handler appends to orderList. A tapped order opens an in-progress page chosen by its
+ * pull-to-refresh and load-more. Only one request runs at a time. A worker thread calls
+ * fetchOrderList for the page it was given and posts the rows, the page number and a request
+ * serial to the handler, and the handler does all list, adapter and view work on the UI thread.
+ * refreshOrders asks for page 1 and replaces orderList. loadMoreOrders asks for the page after the
+ * last one shown, and the handler appends its rows to orderList. A result whose serial is no longer
+ * current, such as a load-more overtaken by a refresh, is dropped. A tapped order opens an
+ * in-progress page chosen by its
  * status when orderType is 0, and the detail page otherwise. The list reloads on create and on
  * every restart.
  */
@@ -52,15 +55,11 @@
     private ListView orderListView;
 
     /**
-     * This is the list the adapter shows, and item clicks index into it by position. A refresh
-     * replaces it, and the handler appends each extra page to it.
-     */
-    private List<DriverOrder> orderList;
-
-    /**
-     * Holds only the latest page from loadMoreOrders, until the handler appends it to orderList.
-     */
-    private List<DriverOrder> moreOrderList = new ArrayList<DriverOrder>();
+     * This is the list the adapter shows, and item clicks index into it by position. It is only
+     * read and changed on the UI thread: the handler replaces it with a refreshed first page and
+     * appends each extra page to it.
+     */
+    private List<DriverOrder> orderList = new ArrayList<DriverOrder>();
 
     private CompleteOrderAdapter orderAdapter;
     // 当前上下文
@@ -81,10 +80,23 @@
     private SharedPreferences.Editor orderPrefsEditor;
 
     /**
-     * A 1-based page number sent as PageIndex. A refresh sets it to 1 and each load-more raises it
-     * before fetching, so after a refresh and two loads it is 3.
+     * The last 1-based page shown in orderList; load-more asks for the page after it. A refresh
+     * result sets it to 1 and each extra page that returns rows raises it, so after a refresh and
+     * two loads that returned rows it is 3. It only changes on the UI thread, when a result arrives.
      */
     private int pageIndex = 1;
+
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** True while a refresh or load-more request is running. */
+    private boolean isLoading = false;
+
+    /**
+     * Raised for every new request. Results carry the serial they were started with, and the
+     * handler drops any that no longer match, such as a load-more overtaken by a refresh.
+     */
+    private int requestSerial = 0;
 
     /**
      * The Handler is built while the activity is constructed, so handleMessage runs on the UI
@@ -95,6 +107,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of a request that was overtaken by a newer one, or that finished after the
+            // page closed, are dropped. 4096 only starts a refresh and carries no serial.
+            if (msg.what != 4096 && msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
 
                 // 加载初始数据
@@ -104,15 +121,21 @@
 
                 // 获取到数据
                 case 4097:
+                    finishLoading();
+                    @SuppressWarnings("unchecked")
+                    List<DriverOrder> rows = (List<DriverOrder>) msg.obj;
                     // 如果是加载第一页
-                    if (pageIndex == 1) {
+                    if (msg.arg1 == 1) {
                         // On page 1 a new adapter binding shows the fresh list in place of the old
                         // rows.
+                        orderList = rows;
+                        pageIndex = 1;
                         orderAdapter.setOrders(orderList);
                         orderListView.setAdapter(orderAdapter);
                     } else {
                         //加入原来的数据
-                        orderList.addAll(moreOrderList);
+                        orderList.addAll(rows);
+                        pageIndex = msg.arg1;
                         orderAdapter.setOrders(orderList);
                         orderAdapter.notifyDataSetChanged();
                     }
@@ -120,8 +143,10 @@
 
                 // 没有数据
                 case 4098:
-                    // On an empty first page orderList is the empty list from fetchOrderList, so
-                    // this clears any rows shown before.
+                    finishLoading();
+                    // An empty first page clears any rows shown before.
+                    orderList = new ArrayList<DriverOrder>();
+                    pageIndex = 1;
                     orderAdapter.setOrders(orderList);
                     orderAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(context, "没有符合条件的数据", 1000);
@@ -129,12 +154,17 @@
 
                 // 网络错误
                 case 4099:
+                    // The failed page is not counted in pageIndex, so the next load asks for it
+                    // again.
+                    finishLoading();
                     ToastUtil.showToast(context, "请检查网络！", 1000);
                     break;
 
                 // 没有更多数据
                 case 4100:
-                    // No more pages: the rows already shown stay as they are.
+                    finishLoading();
+                    // No more pages: the rows already shown stay as they are, and pageIndex is not
+                    // raised, so the next load asks for the same page again.
                     orderAdapter.setOrders(orderList);
                     orderAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(context, "到底了！", 500);
@@ -201,32 +231,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            // After a 2000 ms delay the refresh thread is started and the spinner is hidden at
-            // once. The rows change later, when the handler gets the result.
-            swipeRefreshLayout.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    refreshOrders();
-                    orderAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            // The request starts at once, and the spinner stays until the handler gets the
+            // result and calls finishLoading.
+            refreshOrders();
             }
         });
         //设置加载更多监听器
         swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Same pattern as refresh: loadMoreOrders only starts a thread, and the handler
-                // appends the rows when that thread finishes.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreOrders();
-                        orderAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setLoading(false);
-                    }
-                }, 2000);
+                // The loading footer stays until the handler appends the rows or reports the end
+                // of the list.
+                loadMoreOrders();
             }
         });
     }
@@ -235,30 +251,59 @@
      * 刷新数据
      */
     private void refreshOrders() {
+        // A refresh always runs, even over a pending load-more: raising the serial makes the
+        // handler drop the older result.
+        requestSerial++;
+        isLoading = true;
+        // Page 1 makes the handler take its replace path.
+        startFetch(1, requestSerial);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMoreOrders() {
+        // Only one request runs at a time, so a load-more during a refresh or another load-more
+        // is skipped and its footer hidden.
+        if (isLoading) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        requestSerial++;
+        isLoading = true;
+        // Asks for the page after the last one shown, so after a refresh (page 1) this is page 2.
+        startFetch(pageIndex + 1, requestSerial);
+    }
+
+    /**
+     * 在后台线程获取一页订单
+     *
+     * @param page 页码，从1开始
+     * @param serial 请求序号
+     */
+    private void startFetch(final int page, final int serial) {
         // ApiClient.request blocks on network IO, so the fetch runs on a new thread instead of the
-        // UI thread.
+        // UI thread. The thread changes no fields; it only posts its result to the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // pageIndex is reset before fetching so the request asks for page 1 and the
-                // handler takes its replace path.
-                pageIndex = 1;
                 try {
-                    orderList = fetchOrderList();
+                    List<DriverOrder> rows = fetchOrderList(page);
                     //如果有数据，则发送handler消息并存入数据对象
-                    if (orderList != null && orderList.size() > 0) {
-                        Message msg = new Message();
-                        msg.arg1 = orderList.size();
-                        msg.what = 4097;
-                        handler.sendMessage(msg);
+                    if (rows != null && rows.size() > 0) {
+                        handler.obtainMessage(4097, page, serial, rows).sendToTarget();
+                    } else if (page == 1) {
+                        // An empty first page sends 4098, which shows the "no data" toast.
+                        handler.obtainMessage(4098, page, serial).sendToTarget();
                     } else {
-                        // A null or empty list sends 4098, which shows the "no data" toast.
-                        handler.sendEmptyMessage(4098);
+                        // An empty extra page sends 4100, which shows the "end of list" toast and
+                        // leaves the rows as they are.
+                        handler.obtainMessage(4100, page, serial).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, not only IOException, is reported as a network error.
-                    handler.sendEmptyMessage(4099);
+                    handler.obtainMessage(4099, page, serial).sendToTarget();
                 }
 
             }
@@ -266,45 +311,21 @@
     }
 
     /**
-     * 加载更多数据
-     */
-    private void loadMoreOrders() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // pageIndex is raised before fetching, so after a refresh (page 1) this request
-                // asks for page 2.
-                pageIndex++;
-                try {
-                    moreOrderList = fetchOrderList();
-                    //如果有数据，则发送handler消息并存入数据对象
-                    if (moreOrderList != null && moreOrderList.size() > 0) {
-                        Message msg = new Message();
-                        msg.arg1 = orderList.size();
-                        msg.what = 4097;
-                        handler.sendMessage(msg);
-                    } else {
-                        // An empty page sends 4100, which shows the "end of list" toast and leaves
-                        // the rows as they are.
-                        handler.sendEmptyMessage(4100);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The page that failed is asked for again on the next load.
-                    pageIndex--;
-                    handler.sendEmptyMessage(4099);
-                }
-
-            }
-        }).start();
+     * 结束加载，隐藏刷新和加载更多的提示
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
     }
 
 
     /**
      * 获取订单列表
+     * @param page 页码，从1开始
      * @return 返回订单列表
      */
-    private List<DriverOrder> fetchOrderList() throws IOException{
+    private List<DriverOrder> fetchOrderList(int page) throws IOException{
 
         // The result is empty when the response code is not 1 or the "list" array is missing.
         // Callers then report "no data", not an error.
@@ -313,9 +334,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("DriverId", driverId);
         params.put("OrderType", orderType);
-        params.put("PageIndex", pageIndex);
-        // The page size is fixed at 10 rows per request.
-        params.put("PageSize", 10);
+        params.put("PageIndex", page);
+        // The page size is fixed at PAGE_SIZE (10) rows per request.
+        params.put("PageSize", PAGE_SIZE);
 
         ApiResponse response = ApiClient.request("GetDriverOrderList", params);
 
@@ -394,5 +415,14 @@
         handler.sendEmptyMessage(4096);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Raising the serial drops any result that arrives after the page closes, and pending
+        // messages are cleared.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
